A script that calls showPopup can be left without an answer. If its params are malformed JSON, or the me tab's inner view is not the DRE kind, the call throws and the promise never settles. Params that hold no popup data are still passed on towards the dialog. All these calls should reject the promise, so scripts can recover; valid calls must behave as before.

showPopup parses params on the calling thread before it hands anything to runOnUiThread. Nothing surrounds that fromJson call, so whatever it throws leaves showPopup directly. The runnable is never posted and the promise is neither resolved nor rejected. The script awaiting it hears nothing, and depending on how the bridge treats an exception from a module method, the damage may be wider. isCurrentPage has the same weakness further along: it casts meTabView.getInnerView() to DRETabView unconditionally and calls getDREView() on the result. Its guard, isHomeDRETabView, covers the MeTabView cast according to the comment, but nothing in this method establishes the type of the inner view.

Take params of "{". Parsing should fail with a syntax exception, which today escapes showPopup; afterwards the promise is rejected with "params is not valid popup data" and the parser's exception as the cause. Take an empty string, or the JSON literal null. Gson returns null for these without complaint, so today a null popupData is captured by the runnable and probably fails only once a dialog tries to use it. Afterwards that call is rejected with "params holds no popup data". Params of "{}" still give an object, so they go on to the UI thread as they do now.

I considered one broad try around the runnable's work instead. That would also catch failures raised after the dialog has taken over the promise, and could then reject something already settled. Handling each failure where it arises avoids that. I also keep the parse on the calling thread: moving it into the runnable would put JSON work on the UI thread for no gain. The null check stays separate from the catch because a null result raises nothing, and it also covers the helper if it turns out to swallow parse errors and return null.

For the inner view, a type test before the cast is enough. A view that is not a DRETabView shows no DRE page, so false is the honest answer, and it is already what the method returns when the DRE view is null or its page id differs. A null inner view fails the type test too, where today it would throw on getDREView(). The comment on that method says it requires a DRETabView, so it has to describe the new result. The local final popupData is assigned only inside the try and the catch returns, so the runnable can still capture it.

The class is registered with the app's other instant modules, so its name and the showPopup signature stay put. One thing to check is that DREPromise accepts a rejection from the calling thread, which it probably does. Tests should pin down that "{", "" and "null" each reject exactly once and post nothing to the UI thread, that valid params still reach the runnable, and that a me tab with another kind of inner view gives false rather than a ClassCastException.

@@ -42,8 +42,20 @@
 
     @Override
     public void showPopup(double pageId, String params, DREPromise promise) {
-        // Parsed before the thread switch; the runnable below captures the parsed data.
-        PopupData popupData = GsonHelper.INSTANCE.fromJson(params, PopupData.class);
+        // Parsed before the thread switch; the runnable below captures the parsed data. Params
+        // that do not parse reject the promise here, so the script is not left waiting.
+        final PopupData popupData;
+        try {
+            popupData = GsonHelper.INSTANCE.fromJson(params, PopupData.class);
+        } catch (Exception e) {
+            promise.reject(new Exception("params is not valid popup data", e));
+            return;
+        }
+        // An empty string or the JSON literal null can parse to null without an error.
+        if (popupData == null) {
+            promise.reject(new Exception("params holds no popup data"));
+            return;
+        }
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,13 +131,17 @@
     }
 
     /**
-     * Repeats the home tab check before casting, which covers the MeTabView cast. It requires the
-     * me tab's inner view to be a DRETabView. A null DRE view gives false.
+     * Repeats the home tab check before casting, which covers the MeTabView cast. An inner view
+     * that is not a DRETabView shows no DRE page, so it gives false, as does a null DRE view.
      */
     private boolean isCurrentPage(Activity activity, double pageId) {
         if (isHomeDRETabView(activity)) {
             MeTabView meTabView = (MeTabView) ((HomeActivity) activity).getTabController().getTab("me");
-            DREView dreView = ((DRETabView) meTabView.getInnerView()).getDREView();
+            Object innerView = meTabView.getInnerView();
+            if (!(innerView instanceof DRETabView)) {
+                return false;
+            }
+            DREView dreView = ((DRETabView) innerView).getDREView();
             return dreView != null && dreView.getDREPageId() == pageId;
         } else {
             return false;
